The baseball and cricket screen tests are harder to read than the scenarios they check. Waiting for texts to appear is spelled out as the same nested call in four places. The failed-load test is mostly plumbing: it saves, replaces and restores two shared objects around two statements of actual scenario, and it looks up the swipe view twice in one condition. Please make these tests read as their scenarios, with each piece of that plumbing stated once. Every wait must still check the same texts, and the shared match API state must still be restored when a test fails.

Four waits in these tests have exactly the same shape: waitFor is given a lambda that does nothing but call shows with the activity and some texts. Three of them belong to the walk through the container's tabs and one to the refetch test. The only part that differs is the list of texts, yet each line makes the reader step through the lambda to find it. That is plain duplication, and it sits on the lines that tell the story of each test.

The failed-load test has a different problem. Its point is short: open the baseball screen while the match API cannot answer, and see that the swipe view becomes visible. Before it gets there it fetches the shared Retrofit, opens the static field apiRequest by reflection, keeps the old value, installs a Retrofit with a changed base URL and installs a new MatchApiRequest. Afterwards a finally block reverses both replacements. The scenario is two statements in the middle, and the set-up and its reversal sit on either side of it, so checking that they match means skipping over the scenario.

For the waits I want a small private helper that takes the activity and a variable number of texts and passes them to shows inside waitFor. The existing calls already hand shows one, two and four texts, so it most likely takes varargs and an array of strings should go straight through. I declare the helper as throwing Exception, as the tests do, since waitFor may well throw a checked one. Waits on any other condition keep calling waitFor directly, because stretching the helper to cover them would only make it vague.

For the failing API I want one private method that does the whole swap and returns an AutoCloseable whose close puts both objects back. The test then holds it in a try-with-resources statement. This keeps the saving and the restoring next to each other, where a missing or misordered step is easy to spot, and leaves the test with only the opening of the screen and the wait.

The other obvious route is a pair of methods run before and after each test. I decide against it because they would read and write the match API's static field around every test in the class, including the ones that never replace it. If that field happens to be empty before some test, writing the empty value back would discard an instance the test created. A handle opened by the single test that needs it has no such reach. Passing the scenario to a helper as a lambda would also work, but it needs a functional type that may throw, and AutoCloseable is already in the standard library.

Order matters inside the swap. The Retrofit with the extra path has to be installed before the new MatchApiRequest is constructed, because that object probably takes its Retrofit at construction. The shared Retrofit and the old request object have to be captured before either is replaced. I keep that sequence, and on closing I restore the request object first and the Retrofit second, which is what the finally block does today.

Taking a concrete value, if the shared base URL has the path /api/, both the present code and the new code build a Retrofit whose base path is /api/missing/, and close brings back the object that had /api/. For the waits, the first one in the tab walk names two texts. Today the lambda calls shows with the activity and those two strings, and with the helper shows receives the same two strings as an array. The wait that ends with Fixtures and Standings still hands over all four of its texts in the same order.

The visibility condition asks for the swipe view once to test for null and again to read its visibility. I look it up once per evaluation and keep it in a local. With no view found, both forms give false and the wait goes on. With a view that is present but GONE, both give false as well, and only a VISIBLE one gives true. The lookup has to stay inside the lambda so that each evaluation sees the current layout.

Failure handling needs care. If the wait times out, try-with-resources closes the handle before the exception leaves the test, so later tests still get the original objects. One detail improves slightly: should the restoring itself throw, that exception is attached to the timeout as suppressed, whereas a throwing finally block would hide the timeout. If the swap fails halfway, before the handle is returned, nothing is restored, and that is equally so now because the replacements happen before the try begins.

No new test is called for, since the cases themselves are what must hold still. Each should keep its name, its texts and its condition, and the failed-load case should still pin that the swipe view is visible after the failed request. No import has to change: View, Field and Retrofit all remain in use, and AutoCloseable needs none. The existing comments about reflection and the unknown path move along with the statements they explain, so that knowledge is kept.

@@ -61,11 +61,11 @@
     @Test
     public void mlbShowsItsGamesAndItsStandingsAndCricketItsMatches() throws Exception {
         AppCompatActivity activity = open(FragmentMatchContainer.newInstance());
-        waitFor(() -> shows(activity, "MLB", "Cricket"));
+        waitUntilShown(activity, "MLB", "Cricket");
         tapText(activity, "MLB");
         // Both the games list and the Fixtures and Standings tabs must be shown before the
         // Standings tab is tapped.
-        waitFor(() -> shows(activity, "American League", "New York Yankees", "Fixtures", "Standings"));
+        waitUntilShown(activity, "American League", "New York Yankees", "Fixtures", "Standings");
         tapText(activity, "Standings");
         // The standings list teams by their short codes, so the full team name going away shows
         // that the games list has been replaced.
@@ -74,7 +74,7 @@
         assertTrue(shows(activity, "W2", "L1") && !shows(activity, "50-31"));
 
         tapText(activity, "Cricket");
-        waitFor(() -> shows(activity, "The Ashes", "Australia", "England", "Adelaide Oval"));
+        waitUntilShown(activity, "The Ashes", "Australia", "England", "Adelaide Oval");
     }
 
     @Test
@@ -86,7 +86,7 @@
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         try {
             AppCompatActivity activity = open(BaseballMatchFragment.newInstance());
-            waitFor(() -> shows(activity, "American League", "New York Yankees"));
+            waitUntilShown(activity, "American League", "New York Yankees");
             SectionedRecyclerViewAdapter games = (SectionedRecyclerViewAdapter) ((RecyclerView) activity.findViewById(R.id.rvLigueMatches)).getAdapter();
             // A refetch rebuilds the sections, so a section object at index 0 that differs by
             // identity from this one shows that new data was bound.
@@ -100,7 +100,29 @@
 
     @Test
     public void aFailedBaseballDayEndsTheLoading() throws Exception {
-        // the match API on a path the server does not know, so the request fails with a 404
+        try (AutoCloseable missing = matchApiOnAMissingPath()) {
+            AppCompatActivity activity = open(BaseballMatchFragment.newInstance());
+            // The test passes once the swipe view is visible after the failed request.
+            waitFor(() -> {
+                View swipe = activity.findViewById(R.id.swipe);
+                return swipe != null && swipe.getVisibility() == View.VISIBLE;
+            });
+        }
+    }
+
+    @Test
+    public void theBaseballPagerShowsTheBaseballGamesAndStandings() {
+        BaseballViewPagerAdapter pager = new BaseballViewPagerAdapter(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        // Position 0 is the games page and position 1 the standings page.
+        assertTrue(pager.createFragment(0) instanceof BaseballMatchFragment);
+        assertTrue(pager.createFragment(1) instanceof BaseballStandingsFragment);
+    }
+
+    /**
+     * Puts the match API on a path the server does not know, so its requests fail with a 404,
+     * until the returned handle is closed.
+     */
+    private static AutoCloseable matchApiOnAMissingPath() throws Exception {
         Retrofit shared = NetworkCore.INSTANCE.getRetrofitInstance();
         // MatchApiRequest keeps its instance in the static field apiRequest. It is read by
         // reflection so that it can be replaced and then put back.
@@ -111,23 +133,16 @@
         // not serve. The replacement MatchApiRequest is created after this swap.
         NetworkCore.INSTANCE.setRetrofitInstance(shared.newBuilder().baseUrl(shared.baseUrl() + "missing/").build());
         instance.set(null, new MatchApiRequest());
-        try {
-            AppCompatActivity activity = open(BaseballMatchFragment.newInstance());
-            // The test passes once the swipe view is visible after the failed request.
-            waitFor(() -> activity.findViewById(R.id.swipe) != null && activity.findViewById(R.id.swipe).getVisibility() == View.VISIBLE);
-        } finally {
-            // Both swaps are undone even when the wait times out, so later tests in the run get
-            // the original Retrofit and request instance.
+        // Closing undoes both swaps, so later tests in the run get the original Retrofit and
+        // request instance.
+        return () -> {
             instance.set(null, saved);
             NetworkCore.INSTANCE.setRetrofitInstance(shared);
-        }
+        };
     }
 
-    @Test
-    public void theBaseballPagerShowsTheBaseballGamesAndStandings() {
-        BaseballViewPagerAdapter pager = new BaseballViewPagerAdapter(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        // Position 0 is the games page and position 1 the standings page.
-        assertTrue(pager.createFragment(0) instanceof BaseballMatchFragment);
-        assertTrue(pager.createFragment(1) instanceof BaseballStandingsFragment);
+    /** Waits until the screen shows the given texts. */
+    private static void waitUntilShown(AppCompatActivity activity, String... texts) throws Exception {
+        waitFor(() -> shows(activity, texts));
     }
 }
